The N key can only ever ask for the second backpack. A player carrying three has no shortcut for the third, even though the request sent to the server already carries an index.

Holding Alt while pressing the key should open the third backpack instead. Pressing the key without Alt must keep opening the second, and nothing should happen while a screen is open, as now. Alt together with the key opens the second backpack today, so that combination changes. If a player has rebound the shortcut so that Alt is itself part of it, it must keep opening the second backpack.

The shortcut is a single key mapping, default N, polled at the end of each client tick. Every queued click consumed while no screen is open ends in a call to trySendOpenRequest with only a text saying where the call came from. That method then builds OpenNthBackpackMessage from the constant SECOND_BACKPACK_INDEX, which is 1. Nothing between the click and the message can influence which backpack is asked for.

The limit therefore sits entirely in the last step on the client. The message constructor already takes an index, and its name speaks of an nth backpack rather than a second one. What is missing is a way for the player to express a different choice at the moment of the click, and a path for that choice to reach the message.

The obvious alternative is a second KeyMapping for the third backpack. It would be separately rebindable, but it would also need its own entry in the controls list, and that entry needs a translated name that would have to live in the language files. It would take up another key by default or arrive unbound, where few players would find it. A modifier on the existing key keeps the two actions together and follows whatever key the player has chosen.

For the modifier I prefer Alt. Shift and Ctrl are sneak and sprint in the usual controls, so a player often holds them while moving, and pressing N while sneaking should not suddenly ask for another backpack. Alt is rarely held by accident. It is still a change for anybody who does hold it: today that press sends index 1 like any other, so the class documentation should state the new meaning plainly.

Forge's KeyModifier fits this well. It sits in the same package as KeyConflictContext, which the class already imports, and it can report whether the modifier is down as well as whether a given key counts as that modifier. I would rather rely on it than compare left and right Alt key codes by hand. The mapping uses the universal conflict context and has no modifier of its own by default, so as far as I understand Forge's matching, a click made with Alt held still reaches it. That deserves a check in a running client, along with the case where another mapping is bound to Alt and the same key.

Rebinding is the case that could go wrong quietly. Forge lets a player bind the shortcut to a combination such as Alt and B, or to the Alt key alone. In both situations Alt is necessarily down whenever the click happens, so a bare check of the modifier would always choose the third backpack and leave the second unreachable. I therefore ask first whether Alt belongs to the binding, either as its modifier or as its key, and in that case always choose the second. The cost is that such a player has no shortcut for the third backpack until they rebind, which is better than losing the function the key is named for.

Some concrete values make the difference clear. With the default binding, a plain press of N sends index 1 now and will still send index 1. Alt with N sends index 1 now and will send index 2. With the shortcut rebound to Alt and B, that combination sends index 1 now and keeps sending index 1, because Alt is recognised as part of the binding and is not read as a choice.

The modifier is read when the click is consumed at the end of the tick, not at the instant the key goes down. If a player lets go of Alt within that same tick, the request falls back to the second backpack. Two clicks drained in one pass of the loop will normally read the same modifier state and so ask for the same backpack. Recording the state per click would need a separate input listener beside the polling, and a window of one tick does not justify that.

The chosen index has to travel through trySendOpenRequest, so the method takes it as a parameter. Both the log line and the message use that parameter, which keeps the log truthful about what was sent. The checks that come before sending do not depend on the index and stay as they are. Clicks made while a screen is open are drained as the method's documentation describes, and since they never reach the choice, Alt has no effect there.

The message format does not change, only the value placed in its existing field. The server side probably looks the backpack up by that index and does nothing when there are too few, but I still have to check that it does not accept only 1. The mod's bootstrap calls init on this class, and neither that call nor its signature is affected.

A test should pin down the choice of index for four situations: the default binding without Alt, the default binding with Alt, a binding that has Alt as its modifier, and a binding whose key is Alt. The expected results are 1, 2, 1 and 1. A manual check with three backpacks and then with two would cover the rest, including that pressing Alt and N inside an open screen sends nothing once that screen is closed.

@@ -9,12 +9,17 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 
 /**
- * 「N」按键呼出第 2 个背包，客户端侧。
+ * 「N」按键呼出第 2 个背包，按住 Alt 再按则呼出第 3 个背包，客户端侧。
+ *
+ * <p>Alt 只在点击被处理的那一刻读取，跟随玩家改过的键位生效：改键为 B 后，Alt + B 打开第 3 个背包。
+ * 若玩家把 Alt 本身绑进了该键位（例如 Alt + B，或单独的 Alt 键），则 Alt 不再表示「第 3 个」，
+ * 该键位始终打开第 2 个背包。</p>
  *
  * <p>装配物：一个 {@link KeyMapping}（默认键 N、通用冲突上下文、背包分类）+ 一个 {@link TickEvent.ClientTickEvent}
  * 侦听，每 tick 末用 KeyMapping 的 {@code consumeClick} 轮询按键，每次点击发一次开背包请求。</p>
@@ -36,6 +41,16 @@
 
     /** 第 2 个背包的下标。 */
     private static final int SECOND_BACKPACK_INDEX = 1;
+
+    /** 第 3 个背包的下标。 */
+    private static final int THIRD_BACKPACK_INDEX = 2;
+
+    /**
+     * 点击时按住它则改为打开第 3 个背包。
+     *
+     * <p>不用 Shift / Ctrl：潜行与疾跑时常被按住，容易误触。</p>
+     */
+    private static final KeyModifier THIRD_BACKPACK_MODIFIER = KeyModifier.ALT;
 
     private PlusKeyBindings() {
     }
@@ -60,7 +75,7 @@
 
     /**
      * 每 tick 末段：已打开任何 GUI 时把按键清成「未按下」并排空历史点击，
-     * 无 GUI 时每个点击发一次开背包请求。
+     * 无 GUI 时每个点击发一次开背包请求，目标背包由 {@link #selectBackpackIndex()} 决定。
      */
     private static void onClientTick(TickEvent.ClientTickEvent event) {
         // The tick event fires at START and END; handling only END keeps each click from being
@@ -82,11 +97,39 @@
         // messages.
         while (OPEN_SECOND_BACKPACK.m_90859_()) {
             GeneratedMod.LOGGER.info("[N键] 无界面状态检测到 N 键点击");
-            trySendOpenRequest("tick-poll");
+            trySendOpenRequest(selectBackpackIndex(), "tick-poll");
         }
     }
 
-    private static void trySendOpenRequest(String via) {
+    /**
+     * 决定当前点击要打开哪个背包。
+     *
+     * @return 按住 Alt 时为第 3 个背包的下标，否则为第 2 个背包的下标
+     */
+    private static int selectBackpackIndex() {
+        // When Alt belongs to the binding it is down on every click, so it cannot also mean
+        // "third"; otherwise the second backpack would become unreachable.
+        if (isThirdBackpackModifierPartOfBinding()) {
+            return SECOND_BACKPACK_INDEX;
+        }
+        return THIRD_BACKPACK_MODIFIER.isActive(KeyConflictContext.UNIVERSAL)
+                ? THIRD_BACKPACK_INDEX
+                : SECOND_BACKPACK_INDEX;
+    }
+
+    /** 玩家是否把 Alt 绑进了键位：作为组合键的修饰键，或直接作为按键本身。 */
+    private static boolean isThirdBackpackModifierPartOfBinding() {
+        return OPEN_SECOND_BACKPACK.getKeyModifier() == THIRD_BACKPACK_MODIFIER
+                || THIRD_BACKPACK_MODIFIER.matches(OPEN_SECOND_BACKPACK.getKey());
+    }
+
+    /**
+     * 在可发包的状态下向服务端请求打开指定背包，否则只记日志。
+     *
+     * @param backpackIndex 目标背包的下标（从 0 开始）
+     * @param via           触发来源，仅用于日志
+     */
+    private static void trySendOpenRequest(int backpackIndex, String via) {
         // 需要已进入世界且有网络连接才能发包。
         Minecraft minecraft = Minecraft.m_91087_();
         // Any of these being null means there is no world or connection yet, so nothing can be
@@ -100,7 +143,7 @@
             GeneratedMod.LOGGER.info("[N键] 忽略：所连服务器未安装 sophisticated_plus，不能发送未握手通道的包 via={}", via);
             return;
         }
-        GeneratedMod.LOGGER.info("[N键] 发送 OpenNthBackpackMessage(index={}) → 服务端 via={}", SECOND_BACKPACK_INDEX, via);
-        GeneratedMod.NETWORK.sendToServer(new OpenNthBackpackMessage(SECOND_BACKPACK_INDEX));
+        GeneratedMod.LOGGER.info("[N键] 发送 OpenNthBackpackMessage(index={}) → 服务端 via={}", backpackIndex, via);
+        GeneratedMod.NETWORK.sendToServer(new OpenNthBackpackMessage(backpackIndex));
     }
 }
